When a rewarded video finishes and the reward is verified, the "reward" statistic always goes out with an empty reward name and an empty reward amount. Callers have no way to say what the user is being rewarded with, such as coins or lives, or how much. The statistics therefore cannot tell rewards apart. Callers should be able to pass a reward name and amount when they ask for a video, and have these reported with the reward statistic. Existing callers that pass only the entity and callback must keep working and report exactly what they report today.

Today the REWARDVERIFY branch of bnVideoResult builds a parameter map with three entries. It puts "1" under Constant.BN_KEY_VERIFY, and an empty string under both Constant.BN_KEY_NAMD and Constant.BN_KEY_AMOUNT. It then uploads that map with the stored entity's upload params as a "reward" event. The keys for name and amount already exist and are already sent, so the statistics side probably expects values there. The manager simply never has any to give. The only way in is showMoveAd(BnAdEntity, OnMoveResult), and it carries nothing about the reward.

The gap, then, is a missing input rather than a wrong computation. The reward details belong to one particular show request, so they should arrive with that request. They should be kept next to the other per-request state, the entity and the callback, and be read back when the player reports verification. This mirrors how onMoveResult already works: it is taken as a parameter and stored in a field once the checks pass.

I plan to add a second showMoveAd that takes a reward name as a String and a reward amount as an int, in addition to the entity and callback. The existing two-argument method stays with its exact signature. It delegates with a null name and an amount of 0. BnAdSDK calls the two-argument form, and that call must compile and behave as before. I considered taking the amount as a String so it could be passed through untouched. An int is the more honest type for an amount and lets me define "no amount" clearly. I also considered a setter that callers invoke before showing. A setter would leave stale values from an earlier show in the field, and it would race with the busy check. Passing the values with the request avoids both problems.

The stored values should be exactly what goes over the wire, so I keep them as two String fields, rewardName and rewardAmount, both starting as empty text. At store time a null name becomes "", and any other name is trimmed, so a blank name also becomes "". An amount above 0 becomes its decimal text, and 0 or anything below becomes "". That way the default path sends the same empty strings that are sent today.

Where to store them matters. The busy check at the top of showMoveAd rejects a second request while bnVideoState is 1, and it deliberately leaves the running video's entity and callback alone. The reward details have to follow the same rule. Otherwise a rejected second call could overwrite the name and amount that the running video later reports. So I assign them right beside this.onMoveResult, after the null-entity and empty-adid checks and after bnVideoState is set to 1. I also update the comment there, which currently speaks only of the callback, so it names the reward details too.

The non-Activity branch also runs after that point. In that case the reward fields get set even though the player never opens. That is harmless: no REWARDVERIFY event can arrive for that request, and the next accepted showMoveAd replaces the fields. I also see no need to clear them on ERROR or CLOSE. Every accepted show sets both fields, so no later reward can pick up values from an earlier request.

In the REWARDVERIFY branch, the two empty literals become the two fields. The comment above the map currently says empty name and amount values are sent. It has to change to say the stored reward name and amount are sent, and that they are empty when none was given. The verify flag of "1" stays as it is. The class header comment describes what bnVideoResult relays, so I add a sentence there as well. I also give the new fields and both showMoveAd methods short doc comments that state the empty-text rule.

Some examples. Under the present code, showMoveAd(entity, callback) followed by a REWARDVERIFY event uploads verify "1", name "" and amount "". Under the new code the same call goes through the delegate with null and 0, so it uploads the same three values. A call of showMoveAd(entity, " coins ", 10, callback) followed by REWARDVERIFY uploads verify "1", name "coins" and amount "10". Passing "" as the name with -5 as the amount gives "" and "" again.

Nothing else a caller can see changes. The callback codes and texts for show, close, click, error and reward are untouched, as are the error uploads on the rejection paths. A call with a null callback still returns silently, because the delegating method hands the null straight to the full method, and the full method keeps the early return. The statistics key names and event names stay as they are. Only the content of two existing values changes, and only for callers who use the new method.

A test should pin down four things. The two-argument path must still upload empty name and amount. A trimmed name and a positive amount must come through as text. Zero and negative amounts must map to empty text. And a call rejected while a video is loading must not change what the running video later reports as its reward.

@@ -2,7 +2,8 @@
  * Runs one rewarded video ad at a time through a lazily created singleton. showMoveAd checks the
  * entity and its ad-union id, marks the manager as loading and starts BnRewardVideoActivity with
  * the obtain entity and screen orientation. The player's events come back through bnVideoResult,
- * which uploads statistics and relays them to the stored OnMoveResult. bnVideoState blocks another
+ * which uploads statistics and relays them to the stored OnMoveResult; the reward statistic
+ * carries the reward name and amount given to showMoveAd, if any. bnVideoState blocks another
  * showMoveAd while it is 1; only the error and close events, or a context that is not an Activity,
  * set it to 2. clickAdButton records a click and starts a download, with clickState making
  * repeated clicks a no-op while one is running.
@@ -44,6 +45,13 @@
      */
     private int bnVideoState = 0;
     private OnMoveResult onMoveResult;
+    /**
+     * Reward name and amount of the current video, sent with the "reward" statistic; empty text
+     * when the caller gave none. Replaced together with the callback once showMoveAd passes its
+     * checks.
+     */
+    private String rewardName = "";
+    private String rewardAmount = "";
     //bn video state
     public static final int BN_VIDEO_START = 0;
     public static final int BN_VIDEO_LOAD = 1;
@@ -78,7 +86,19 @@
         SmallLog.show("BnVideoManager", msg);
     }
 
+    /**
+     * Shows the video without reward details; the reward statistic then carries empty name and
+     * amount values.
+     */
     public void showMoveAd(BnAdEntity adEntity, OnMoveResult onMoveResult) {
+        showMoveAd(adEntity, null, 0, onMoveResult);
+    }
+
+    /**
+     * Shows the video and reports the given reward with its "reward" statistic. A null or blank
+     * name is sent as empty text, and an amount of 0 or less is sent as empty text too.
+     */
+    public void showMoveAd(BnAdEntity adEntity, String rewardName, int rewardAmount, OnMoveResult onMoveResult) {
         showLog("start show bn move Ad");
         // With no callback the request is dropped silently, with no statistics upload.
         if (onMoveResult == null) return;
@@ -110,10 +130,12 @@
             onMoveResult.result(Constant.AD_ERROR, UIManager.getText(BnR.string.bn_tips_ad_show_error_id_null));
             return;
         }
-        // The callback is stored only after these checks; the earlier error paths answer through
-        // the parameter alone.
+        // The callback and the reward details are stored only after these checks; the earlier
+        // error paths answer through the parameter alone and keep the running video's reward.
         bnVideoState = 1;
         this.onMoveResult = onMoveResult;
+        this.rewardName = rewardName == null ? "" : rewardName.trim();
+        this.rewardAmount = rewardAmount > 0 ? String.valueOf(rewardAmount) : "";
         // Only an Activity context is used to launch the player; the intent carries no new-task
         // flag.
         if (context instanceof Activity) {
@@ -171,12 +193,12 @@
             case BN_VIDEO_REWARDVERIFY://verify
                 showLog("bn video reward");
                 if (bnAdEntity != null) {
-                    // The reward upload marks verification as "1" and sends empty name and amount
-                    // values.
+                    // The reward upload marks verification as "1" and sends the reward name and
+                    // amount stored by showMoveAd, which are empty when none was given.
                     Map<String, String> params = new HashMap<>();
                     params.put(Constant.BN_KEY_VERIFY, "1");
-                    params.put(Constant.BN_KEY_NAMD, "");
-                    params.put(Constant.BN_KEY_AMOUNT, "");
+                    params.put(Constant.BN_KEY_NAMD, rewardName);
+                    params.put(Constant.BN_KEY_AMOUNT, rewardAmount);
                     StatisticsSdk.getInstance().uploadAd(bnAdEntity.getUploadParams(), "reward", params);
                 }
                 onMoveResult.result(Constant.AD_ENCOURAGE, UIManager.getText(BnR.string.bn_tips_ad_show_complete));
